Several of the sticker's alias names can be written but never read back. A text id can be set but not read at all. A value stored with setType, setBgColor, setBgAlpha, setBackgroundName, setBgDrawable, setTextAlpha, setAnimationDelay, setLockStatus, setExtra1 to setExtra4 or setNewText can only be read under a different name. For the extras, that name is a field number one higher than their own. Each of these write names should have a matching read name that returns the same stored value. Nothing already written should change, including what the existing getters return.

The class keeps one text sticker as plain fields. On top of the column accessors, it piles up alias methods that point at the same fields. Screens and the database layer each picked their own vocabulary. For most of these names the pairing is complete: setPosX has getPosX, setFontPath has getFontPath, setIndex has getIndex, setMirrored has isMirrored. For a group of others only the writing half exists.

The plainest case is textId. It has setTextId, but nothing in the class returns the field. The database layer probably fills it in when a row is loaded. After that, no screen and no update query can ask the object which row it came from. For a class whose header calls it one row of STICKER_TEXT_INFO, being unable to read back its own key is a real gap.

The other write-only names are aliases. Their value is reachable under some other name, but not under the one the caller used to store it. setType writes stickerType and has no getType. setAnimationDelay writes animationDelayTime and has no getAnimationDelay. setTextAlpha writes textOpacity, while the readers are getAlpha and getOpacity. In the background group, setBgColor, setBackgroundName, setBgDrawable and setBgAlpha all write fields whose readers are named getBackgroundColor, getBackgroundResource and getBackgroundAlpha. setLockStatus writes field1, which is read as getLockState. setNewText writes the editable flag, which only isEditable reads.

The extras are the most awkward. The comment above setExtra1 already warns that setExtra1 to setExtra4 write field2 to field5, one number higher than their own names. A caller who stores something with setExtra1 and wants it back must remember to call getField2. Nothing in the naming helps with that, and getting it wrong quietly returns a different column.

The fix I want is small and additive. Each write-only name gets a reader of the matching name, returning exactly the field that its setter writes. So there will be getTextId, getType, getAnimationDelay, getTextAlpha, getBgColor, getBackgroundName, getBgDrawable, getBgAlpha, getLockStatus, getExtra1 to getExtra4, and isNewText. Return types follow the setters: int for the colour, alpha and id values, float for the delay, String for the type, textures, lock state and extras, and boolean for the new-text flag.

I considered the other direction: renaming the setters to match the existing getters, or marking the odd setters as deprecated in favour of one canonical name per field. The file's own pattern argues against that. It deliberately keeps many names for the same field, and other code probably calls setBgAlpha, setExtra1 and setLockStatus today. Removing or renaming them would break those callers. Deprecating them would only push the cost onto code that works. Adding readers leaves every existing call compiling and returning what it returns now. The database writer keeps using getField1 to getField5, getGroupId and the rest unchanged.

I also considered giving the extras their own fields, so that setExtra1 would no longer land in field2. That changes behaviour. Anything already stored through setExtra1 is persisted as FIELD_2 by the database writer, and moving it would change what gets saved. The new getExtra readers must follow the same shift as the setters: getExtra1 reads field2 and getExtra4 reads field5. Otherwise a value would not round-trip. The comment on setExtra1 has to say so too, since readers now exist under those names.

isNewText needs the same care. setNewText and setEditable share one flag, and the comment on setNewText already says the last call wins. isNewText therefore returns editable, so it always agrees with isEditable. I note that in a short comment, so nobody assumes there is a separate new-text state.

A few existing comments describe which names read a field, and they should stay complete. The comment in getAlpha lists getAlpha and getOpacity as the readers of textOpacity; it will also list getTextAlpha. The comment in getBackgroundResource lists that method as the only reader of textBgTexture; it will add getBackgroundName and getBgDrawable. The comment in getBackgroundAlpha will add getBgAlpha. No stored format, column mapping or default changes.

For placement, I keep each new reader next to the setter it pairs with, as the file does elsewhere. getTextId goes just before setTextId, where the column accessors start. getAnimationDelay sits right after setAnimationDelay, and getType after setType. getTextAlpha follows setTextAlpha, and getBgColor follows setBgColor. getBackgroundName and getBgDrawable follow setBgDrawable, since setBackgroundName and setBgDrawable are consecutive. getBgAlpha follows setBgAlpha, getLockStatus follows setLockStatus, the four extras readers follow setExtra4, and isNewText follows setNewText.

Two examples show the difference. Suppose a loader calls setTextId(7) and setExtra1("bold"). Today there is no method returning 7. A screen calling getExtra1 would not compile, and the only way to get "bold" back is getField2. With the new readers, getTextId() returns 7 and getExtra1() returns "bold", while getField2() still returns "bold" and getField1() is still whatever was there before. Likewise, setBgAlpha(128) today is readable only as getBackgroundAlpha() or getTextBgOpacity() giving 128. Afterwards getBgAlpha() gives 128 as well, and getBackgroundAlpha() is unchanged.

Defaults come straight from the fields, because nothing is converted. On a fresh object, getTextId, getBgColor and getBgAlpha return 0 and getAnimationDelay returns 0.0. getType, getBackgroundName, getBgDrawable, getLockStatus and the extras return null, and isNewText returns false. That matches what the existing getters already return for the same fields, so the same field never reads differently under two names.

A test should pin down round trips through each new name, and the cross-name equivalence that the aliases promise. After setExtra1 to setExtra4 with distinct strings, getExtra1 to getExtra4 return them in order, and getField2 to getField5 return the same values. setLockStatus("locked") is visible through both getLockStatus and getLockState. setNewText(true) followed by setEditable(false) leaves isNewText false. setBgColor(5) is seen by getBgColor and getBackgroundColor alike. Existing assertions such as getAlignmentCode returning the stored gravity code stay as they are.

@@ -69,6 +69,10 @@
    */
   private boolean visible = true;
 
+  public int getTextId() {
+    return textId;
+  }
+
   public void setTextId( int textId ) {
     this.textId = textId;
   }
@@ -337,8 +341,16 @@
     this.animationDelayTime = animationDelayTime;
   }
 
+  public float getAnimationDelay() {
+    return animationDelayTime;
+  }
+
   public void setType( String stickerType ) {
     this.stickerType = stickerType;
+  }
+
+  public String getType() {
+    return stickerType;
   }
 
   public float getPosX() {
@@ -394,8 +406,8 @@
   }
 
   public int getAlpha() {
-    // textOpacity is read by getAlpha and getOpacity and written by setAlpha and setTextAlpha as
-    // well as setTextOpacity.
+    // textOpacity is read by getAlpha, getOpacity and getTextAlpha and written by setAlpha and
+    // setTextAlpha as well as setTextOpacity.
     return textOpacity;
   }
 
@@ -405,6 +417,10 @@
 
   public void setTextAlpha( int textOpacity ) {
     this.textOpacity = textOpacity;
+  }
+
+  public int getTextAlpha() {
+    return textOpacity;
   }
 
   public int getOpacity() {
@@ -433,9 +449,13 @@
     this.textBgColor = textBgColor;
   }
 
+  public int getBgColor() {
+    return textBgColor;
+  }
+
   public String getBackgroundResource() {
-    // textBgTexture is read by getBackgroundResource and written by setBackgroundName and
-    // setBgDrawable.
+    // textBgTexture is read by getBackgroundResource, getBackgroundName and getBgDrawable and
+    // written by setBackgroundName and setBgDrawable.
     return textBgTexture;
   }
 
@@ -447,9 +467,17 @@
     this.textBgTexture = textBgTexture;
   }
 
+  public String getBackgroundName() {
+    return textBgTexture;
+  }
+
+  public String getBgDrawable() {
+    return textBgTexture;
+  }
+
   public int getBackgroundAlpha() {
-    // textBgOpacity is read by getBackgroundAlpha and written by setBackgroundAlpha and
-    // setBgAlpha.
+    // textBgOpacity is read by getBackgroundAlpha and getBgAlpha and written by
+    // setBackgroundAlpha and setBgAlpha.
     return textBgOpacity;
   }
 
@@ -459,6 +487,10 @@
 
   public void setBgAlpha( int textBgOpacity ) {
     this.textBgOpacity = textBgOpacity;
+  }
+
+  public int getBgAlpha() {
+    return textBgOpacity;
   }
 
   public String getAlignmentCode() {
@@ -512,9 +544,13 @@
     this.field1 = field1;
   }
 
+  public String getLockStatus() {
+    return field1;
+  }
+
   public void setExtra1( String field2 ) {
-    // setExtra1 to setExtra4 write field2 to field5, one number higher than their own: setExtra1
-    // writes field2.
+    // setExtra1 to setExtra4 write field2 to field5, and getExtra1 to getExtra4 read them back,
+    // one number higher than their own: setExtra1 writes field2 and getExtra1 reads it.
     this.field2 = field2;
   }
 
@@ -528,6 +564,22 @@
 
   public void setExtra4( String field5 ) {
     this.field5 = field5;
+  }
+
+  public String getExtra1() {
+    return field2;
+  }
+
+  public String getExtra2() {
+    return field3;
+  }
+
+  public String getExtra3() {
+    return field4;
+  }
+
+  public String getExtra4() {
+    return field5;
   }
 
   public boolean isEditable() {
@@ -543,6 +595,11 @@
     this.editable = newText;
   }
 
+  public boolean isNewText() {
+    // Reads the editable flag, so it always equals isEditable.
+    return editable;
+  }
+
   public boolean isVisible() {
     return visible;
   }
